A native ad preload that no view claims stays in the shared list for as long as the process lives. The next view with the same unit key then receives it, even if it was requested hours earlier and the ad behind it is stale. Callers of `requestPreload` should be able to say, per request, how long a preload may wait. A view must never be handed one that has waited that long, and a younger preload for the same unit should be used instead if there is one. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`requestPreload` builds a `DaroNativeViewAdPreLoader` and adds it to `preLoaders`, a list in the companion object that every instance shares. The only thing that takes an entry out again is `getPreloaderIfExist`, which picks the first entry whose `adUnit.key` matches and removes it under the lock. Nothing records when an entry went in, so the claiming side cannot tell a preload from ten seconds ago from one made this morning.

That matters because the choice is oldest first. If a user never reaches the screen a preload was meant for, the entry waits, and it is the first candidate for whichever view asks for that key next. Native ads generally have a limited useful life, so the entry most likely to be stale is the one preferred. A newer preload for the same unit sits behind it and is not chosen until the older one has been claimed.

I want the limit to belong to the request, not to the view. If each view had its own maximum age, a strict view would either have to leave an entry it considers too old in the list, where it keeps piling up, or remove one that a more tolerant view would still accept. When the limit travels with the preload, an entry is either expired or not, whoever asks, and removing it is always right. The code that calls `requestPreload` also knows how far ahead of display it is loading.

So each list entry becomes a small private `ParkedPreLoader` that holds the preloader, the time it was parked and its maximum age. `DaroNativeViewAdPreLoader` itself can stay as it is, since the age of a waiting entry concerns only this list. `requestPreload` gains a third parameter, `maxAgeMillis`, which defaults to `Long.MAX_VALUE`. I mark the function `@JvmOverloads` so that the two-argument method still exists for Java callers and for code that is already compiled against it.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the clock, which could expire a fresh preload or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and an ad keeps ageing while the phone lies on a table. The age counts from the moment the entry is parked, not from the moment the ad arrives, so it can slightly overstate the age of the ad itself. That error is on the safe side, and it needs no load callback from the preloader.

Take two preloads for one key, both with a limit of 3,600,000 ms, parked at elapsed times 10,000 and 3,900,000, and a view that asks at 4,000,000. Under the present matching rule the view gets the first one, which is 3,990,000 ms old. With the age check, the first is past its limit and is dropped, and the view gets the second, which is 100,000 ms old. If only the first had been parked, `getPreloaderIfExist` would return null, as it already does when no key matches, and the view probably goes on to load an ad of its own.

With no limit given, the same two preloads compare their ages with `Long.MAX_VALUE`, which an elapsed time never reaches, so the first is still returned. I compare the age with the limit instead of computing a deadline up front, because adding `Long.MAX_VALUE` to a start time would overflow to a negative number and expire every default preload at once. The comparison is `>=`, so an entry whose age equals its limit already counts as expired. A limit of zero could therefore never produce a usable preload, and `require` rejects it, along with negative values, before any preloader is built.

Expired entries are removed for all keys, both when a view claims and when a new preload is parked. Cleaning only on a claim would leave entries behind in an app that keeps requesting and rarely shows. A timer could remove them more promptly, but it would add a thread or handler concern to a list that needs none. Both callers already hold the `preLoaders` lock when they clean up, so no view can pick an entry while another thread is removing it, and the helper's comment states that requirement.

Dropping an entry only lets go of the reference. If `DaroNativeViewAdPreLoader` has a way to cancel a running load or release a loaded ad, calling it on expiry would be a sensible follow-up, but that has to be checked in that class first. Even without it, an expired preload is better off than it is today, when it stays in the list until some view takes it. The limit also ends at the claim: once a view has the preloader, this code no longer tracks its age.

Tests need a `SystemClock` they can advance. They should pin down that an entry one millisecond under its limit is still claimed and one exactly at the limit is not, that a fresh entry behind an expired one with the same key is returned, and that an expired entry for one key does not affect a valid one for another. They should also check that a two-argument request is still claimed oldest first after a very long wait, and that a limit of 0 or -1 throws and parks nothing.

@@ -3,12 +3,14 @@
  * that must be set first. A missing binder is reported as a load error by validateBeforeLoad,
  * while buildAdLoader and toDaroViewAd throw IllegalStateException instead. As with banners,
  * requestPreload parks started preloaders in a list shared by all instances, and a view claims one
- * by unit key alone.
+ * by unit key alone. A preload requested with a maximum age is no longer handed out once it is that
+ * old, and it leaves the list at the next request or claim.
  */
 package droom.daro.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import droom.daro.core.adunit.DaroNativeAdUnit
 import droom.daro.core.listener.DaroAdLoadListener
 import droom.daro.core.model.DaroAdLoadError
@@ -21,6 +23,9 @@
 
 /**
  * Daro SDK native ad
+ *
+ * An ad can be requested ahead of time with [requestPreload]. Give the request a maximum age if the
+ * view may be shown much later, so that it does not start with a stale ad.
  */
 @SuppressLint("ViewConstructor")
 class DaroNativeAdView(
@@ -29,14 +34,36 @@
 ) : DaroAdView<DaroNativeAdUnit, DaroNativeAd>(context, adUnit) {
 
     companion object {
-        private val preLoaders = ArrayList<DaroNativeViewAdPreLoader>()
-        fun requestPreload(context: Context, adUnit: DaroNativeAdUnit) {
+        private val preLoaders = ArrayList<ParkedPreLoader>()
+
+        /**
+         * Starts a preload that a view with the same unit key can claim later.
+         *
+         * @param maxAgeMillis how long the preload may wait for a view, counted from this call.
+         * Must be greater than 0. By default the preload never expires.
+         */
+        @JvmOverloads
+        fun requestPreload(
+            context: Context,
+            adUnit: DaroNativeAdUnit,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ) {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be greater than 0." }
             DaroNativeViewAdPreLoader(context, adUnit)
                 .let {
                     synchronized(preLoaders) {
-                        preLoaders.add(it)
+                        removeExpiredPreLoaders()
+                        preLoaders.add(ParkedPreLoader(it, maxAgeMillis))
                     }
                 }
+        }
+
+        /**
+         * Must be called while holding the lock on preLoaders.
+         */
+        private fun removeExpiredPreLoaders() {
+            val nowMillis = SystemClock.elapsedRealtime()
+            preLoaders.removeAll { it.isExpired(nowMillis) }
         }
     }
 
@@ -58,14 +85,15 @@
 
     override fun getPreloaderIfExist(adUnit: DaroNativeAdUnit): DaroViewAdPreLoader<*, DaroNativeAd>? {
         return synchronized(preLoaders) {
-            // The oldest preload with the same key is returned and removed under the lock, so no
-            // two views receive the same preloader.
-            val preloader: DaroNativeViewAdPreLoader? = preLoaders
-                .firstOrNull { it.adUnit.key == adUnit.key }
-            if (preloader != null) {
-                preLoaders.remove(preloader)
+            removeExpiredPreLoaders()
+            // The oldest unexpired preload with the same key is returned and removed under the
+            // lock, so no two views receive the same preloader.
+            val parked: ParkedPreLoader? = preLoaders
+                .firstOrNull { it.preLoader.adUnit.key == adUnit.key }
+            if (parked != null) {
+                preLoaders.remove(parked)
             }
-            preloader
+            parked?.preLoader
         }
     }
 
@@ -94,4 +122,19 @@
             null
         }
     }
+
+    /**
+     * A preloader waiting to be claimed. Its age is measured with elapsedRealtime, which includes
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private class ParkedPreLoader(
+        val preLoader: DaroNativeViewAdPreLoader,
+        private val maxAgeMillis: Long
+    ) {
+        private val parkedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - parkedAtMillis >= maxAgeMillis
+        }
+    }
 }
